A click on the quarry's front face sometimes places no core even when it lands inside the X/Y/Z half. This happens when the hit sits exactly on the face's edge or exactly on the upper band border, because those points fall between the tests. The six facings also repeat the same half-and-band logic by hand, and the side test used for other machines copies the half rule separately. The two can drift apart. Every point on the facing should resolve to a slot, and the layout of each facing should be stated once and shared by both checks.

Today getQuarrySlot handles each of the six facings in its own switch case. Each case computes a block-relative offset along one axis to choose between the SPEED half and the core half. Inside the core half it computes a second offset and runs three independent range tests: above 0.0 and below 0.33f, above 0.33 and below 0.66f, and above 0.66f. If none of them matches, the case breaks out and the method falls through to return null.

Those three ranges do not cover the interval. An offset of exactly 0.0 fails all three because the first test is strict. An offset equal to the float 0.66f fails the second test, which needs z < 0.66f, and also fails the third, which needs z > 0.66f, so that single border value also gives null. The lower border does not leave a gap, even though it looks like it should. The double 0.33 is below 0.33f, so it lands in the first band, and 0.33f itself passes "> 0.33" and "< 0.66f" and lands in the middle band.

Here is a concrete case under the present lines. The quarry faces DOWN and the hit offsets are x 0.8 and z 0.0. The x test passes, since 0.8 is greater than 0.5, so the method enters the band tests, but none of them accepts 0.0 and the result is null. A NORTH-facing quarry hit at x 0.75 with a height offset equal to 0.66f also gives null. A hit is on the facing, in the core half, and still names no slot, and that is the defect. MachineBlock passes the slot it gets straight into getQuarryCoreIndex. That is probably guarded by a null check, because a mismatched face already returns null, but either way the player's click is silently lost.

The second weakness is structural. All six cases are the same algorithm with four choices varying: which axis splits the halves, whether the core half is the high or the low side, which axis carries the bands, and whether the lowest band is X or Z. isUseOnLeftSide then restates the half rule for the four side faces in its own switch. It is currently consistent with getQuarrySlot: NORTH uses x above 0.5, SOUTH x below 0.5, WEST z below 0.5 and EAST z above 0.5. Nothing ties the two together, though, so moving a slot on one face means touching two places that must agree.

I plan to describe each facing once, as a small private record holding those four choices, and return it from a switch expression over Direction. Direction has exactly six constants, so the switch expression is exhaustive without a default. If Direction ever grew, the compiler would point at this single table. For DOWN the record says the halves split along x with the core half high, the bands run along z, and the low band is X. UP is the same except the low band is Z, which keeps the reversal the old comments pointed out. NORTH, SOUTH, WEST and EAST all band along y with Z lowest, and differ only in the half axis and side, exactly as their cases do now.

The band reading becomes a single ordered chain instead of three independent ranges. An offset below 0.33f is the low band, otherwise an offset below 0.66f is the middle band, otherwise it is the top band. The chain is gapless by construction. I keep 0.33f and 0.66f as float constants, so the comparisons promote the same float values the old code used. I considered cutting the face into true thirds with a floor of offset times three. That would move the border from 0.33f to 1/3 and reassign hits between the two values from X to Y or the reverse. Nobody has asked for that, and it would shift where existing players' clicks land.

I checked that the new chain agrees with the old tests everywhere the old tests gave an answer. Below 0.33f both give the low band. For an offset in [0.33f, 0.66f), the old "> 0.33" test holds because 0.33f is above the double 0.33, so both give Y. Above 0.66f both give the top band. The only differences are the former null points, offset 0.0 and offset 0.66f, which now resolve to the low and top band respectively. Negative offsets or offsets above 1 should not occur for a hit on the block's own face. If rounding produces one, it now clamps into the nearest band, and a negative one no longer returns null, which is the more useful result for a click that really did hit the face.

The half test moves into one helper that reads the layout's half axis and compares with a strict inequality, either above 0.5 or below 0.5. An offset of exactly 0.5 still fails both directions and counts as SPEED. That matches every current case: the DOWN, UP, NORTH and EAST cases test "> 0.5" and fall into the SPEED else branch at 0.5, and the SOUTH and WEST cases test "< 0.5" and do the same. A second helper maps a Direction.Axis to the matching component of hitVec minus pos, using the same field reads the cases use now. I avoid relying on any axis accessor the file does not already use.

isUseOnLeftSide becomes a switch that sends the four horizontal faces to the same half helper with their layout. UP and DOWN keep the default that returns false. That is not what the layout would say for them, since their core half is x above 0.5, so the default has to stay and must not collapse into the table. The left side for other machines is the core half by definition, and after this change it cannot diverge from the quarry's slots.

Some behaviour does not move. The early check that rejects a hitFace different from quarryDir and returns null stays first, so the null contract for callers is unchanged and the test that expects null for NORTH against SOUTH still holds. getCoreLevel and getQuarryCoreIndex are not touched, so the tier mapping and the 0 to 3 indices stay exactly as the tests expect. Calling with a null quarryDir was already a NullPointerException when both faces were null, because switching on a null enum throws, and it still is through the layout switch.

Here is an example under the new code for a NORTH quarry hit at x 0.75 and y 0.9. The layout for NORTH splits along x with the core half high, and 0.75 is above 0.5. The band offset 0.9 is neither below 0.33f nor below 0.66f, and since the low band is Z the top band is X. That is the same X the old code returned. For the DOWN case from earlier, x 0.8 passes the half test and z 0.0 is below 0.33f, and DOWN's low band is X, so the click now yields X instead of null. A SOUTH hit at x 0.5 fails "< 0.5" and yields SPEED before and after.

The header comment and the inline comments need to match. The header should say every point of the facing maps to a slot and that both methods read one layout table. The per-case example comments for DOWN, the UP reversal and the side-face height bands move next to the table entries or the new band chain, where they remain true. The comment on the old "exactly 0.0 gives null" behaviour becomes false and is replaced by one stating the opposite.

A test should pin down the former gaps. A DOWN facing at x 0.8 and z 0.0 should give X, an UP facing at the same point should give Z, and a side face at a height offset of exactly 0.66f should give X. It should also cover the unchanged borders: SPEED at exactly 0.5 for each facing, and isUseOnLeftSide agreeing with getQuarrySlot's core half on all four side faces while staying false on UP and DOWN.

@@ -2,8 +2,10 @@
  * Maps quarry core items to tiers and turns a click on a quarry block into the core slot it
  * targets. getQuarrySlot first rejects clicks on any face except the quarry's facing. It then
  * splits that face into two halves: one half is the SPEED slot, and the other is cut into three
- * bands read as X, Y or Z. getQuarryCoreIndex turns a slot into a fixed number from 0 to 3, and
- * isUseOnLeftSide repeats the same half test for the four side faces.
+ * bands read as X, Y or Z. The bands run from the face edge up to 0.33, up to 0.66, and on to the
+ * far edge with no gap at their borders, so every point of the facing resolves to a slot. Each
+ * facing's halves and bands come from one layout table, and isUseOnLeftSide reads the same table
+ * for the four side faces. getQuarryCoreIndex turns a slot into a fixed number from 0 to 3.
  */
 package com.rendatia.qdc_core_4.qdc_machines.functions;
 
@@ -26,6 +28,19 @@
         Y,
         Z,
         SPEED
+    }
+
+    //Where the band borders sit along a face, as fractions of the block
+    private static final float LOW_BAND_END = 0.33f;
+    private static final float MIDDLE_BAND_END = 0.66f;
+
+    /**
+     * How one quarry facing is laid out: halfAxis with coreHalfHigh picks the half that holds the
+     * X, Y and Z bands (the other half is SPEED), and bandAxis picks the band inside it, read from
+     * the low edge upwards; lowBandIsX tells whether the lowest band is X or Z.
+     */
+    private record QuarryFaceLayout(Direction.Axis halfAxis, boolean coreHalfHigh,
+                                    Direction.Axis bandAxis, boolean lowBandIsX) {
     }
 
 
@@ -59,118 +74,65 @@
 
 
 
+    //Every facing's layout; this table is the single place that decides where a slot sits
+    private static QuarryFaceLayout layoutFor(Direction facing) {
+        return switch (facing) {
+            // Top and bottom faces split along x and band along z; they run the bands in opposite
+            // directions, so z 0.1 gives X on DOWN but Z on UP.
+            case DOWN -> new QuarryFaceLayout(Direction.Axis.X, true, Direction.Axis.Z, true);
+            case UP -> new QuarryFaceLayout(Direction.Axis.X, true, Direction.Axis.Z, false);
+            // On side faces the height picks the band: low gives Z, middle gives Y, top gives X.
+            // SOUTH and WEST put the three slots on the low half of their split axis.
+            case NORTH -> new QuarryFaceLayout(Direction.Axis.X, true, Direction.Axis.Y, false);
+            case SOUTH -> new QuarryFaceLayout(Direction.Axis.X, false, Direction.Axis.Y, false);
+            case WEST -> new QuarryFaceLayout(Direction.Axis.Z, false, Direction.Axis.Y, false);
+            case EAST -> new QuarryFaceLayout(Direction.Axis.Z, true, Direction.Axis.Y, false);
+        };
+    }
+
+    //Hit point minus block corner along one axis, from 0 to 1 inside the block
+    private static double offsetAlong(Vec3 hitVec, BlockPos pos, Direction.Axis axis) {
+        return switch (axis) {
+            case X -> hitVec.x - pos.getX();
+            case Y -> hitVec.y - pos.getY();
+            case Z -> hitVec.z - pos.getZ();
+        };
+    }
+
+    //True when the hit lies in the half holding the X, Y and Z bands; exactly 0.5 counts as SPEED
+    private static boolean isInCoreHalf(Vec3 hitVec, BlockPos pos, QuarryFaceLayout layout) {
+        double offset = offsetAlong(hitVec, pos, layout.halfAxis());
+        return layout.coreHalfHigh() ? offset > 0.5 : offset < 0.5;
+    }
+
+
+
     //The logic to place the Core in correct place
     public static QuarryCoreType getQuarrySlot(Vec3 hitVec, BlockPos pos, Direction hitFace, Direction quarryDir) {
         // A click on any face other than the quarry's facing targets no slot and gives null, so
         // callers must handle null.
         if (hitFace != quarryDir) return null;
 
-        // When no slot matches, each case leaves the switch and gives null
-        switch (quarryDir) {
-            case DOWN: {
-                // Hit point minus block corner gives offsets from 0 to 1 inside the block; for
-                // DOWN, x 0.8 with z 0.5 lands in the middle band and gives Y, while any x at or
-                // below 0.5 gives SPEED.
-                double x = hitVec.x - pos.getX();
-                if (x > 0.5) {
-                    double z = hitVec.z - pos.getZ();
-                    // An offset of exactly 0.0 along the band axis passes none of the three tests,
-                    // so the case ends in null.
-                    if (z > 0.0 && z < 0.33f) return QuarryCoreType.X;
-                    if (z > 0.33 && z < 0.66f) return QuarryCoreType.Y;
-                    if (z > 0.66f) return QuarryCoreType.Z;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-                break;
-            }
+        // For DOWN, x 0.8 with z 0.5 lands in the middle band and gives Y, while any x at or
+        // below 0.5 gives SPEED.
+        QuarryFaceLayout layout = layoutFor(quarryDir);
+        if (!isInCoreHalf(hitVec, pos, layout)) return QuarryCoreType.SPEED;
 
-            case UP: {
-                double x = hitVec.x - pos.getX();
-                if (x > 0.5) {
-                    double z = hitVec.z - pos.getZ();
-                    // UP runs the bands in reverse of DOWN, so z 0.1 gives Z here but X on DOWN.
-                    if (z > 0.0 && z < 0.33f) return QuarryCoreType.Z;
-                    if (z > 0.33 && z < 0.66f) return QuarryCoreType.Y;
-                    if (z > 0.66f) return QuarryCoreType.X;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-                break;
-            }
-
-            case NORTH: {
-                double xVal = hitVec.x - pos.getX();
-                if (xVal > 0.5) {
-                    double yVal = hitVec.y - pos.getY();
-                    // On side faces the height picks the band: low gives Z, middle gives Y, top
-                    // gives X; for example, y 0.7 gives X.
-                    if (yVal > 0.0 && yVal < 0.33f) return QuarryCoreType.Z;
-                    if (yVal > 0.33 && yVal < 0.66f) return QuarryCoreType.Y;
-                    if (yVal > 0.66f) return QuarryCoreType.X;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-                break;
-            }
-
-            case SOUTH: {
-                double xVal = hitVec.x - pos.getX();
-                // SOUTH, WEST and EAST flip which half holds the three slots, matching the half
-                // that isUseOnLeftSide reports as true for the same face.
-                if (xVal < 0.5) {
-                    double yVal = hitVec.y - pos.getY();
-                    if (yVal > 0.0 && yVal < 0.33f) return QuarryCoreType.Z;
-                    if (yVal > 0.33 && yVal < 0.66f) return QuarryCoreType.Y;
-                    if (yVal > 0.66f) return QuarryCoreType.X;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-                break;
-            }
-
-            case WEST: {
-                double zVal = hitVec.z - pos.getZ();
-                if (zVal < 0.5) {
-                    double yVal = hitVec.y - pos.getY();
-                    if (yVal > 0.0 && yVal < 0.33f) return QuarryCoreType.Z;
-                    if (yVal > 0.33 && yVal < 0.66f) return QuarryCoreType.Y;
-                    if (yVal > 0.66f) return QuarryCoreType.X;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-                break;
-            }
-
-            case EAST: {
-                double zVal = hitVec.z - pos.getZ();
-                if (zVal > 0.5) {
-                    double yVal = hitVec.y - pos.getY();
-                    if (yVal > 0.0 && yVal < 0.33f) return QuarryCoreType.Z;
-                    if (yVal > 0.33 && yVal < 0.66f) return QuarryCoreType.Y;
-                    if (yVal > 0.66f) return QuarryCoreType.X;
-                } else {
-                    return QuarryCoreType.SPEED;
-                }
-            }
-        }
-
-        return null;
+        // The bands cover the whole half: an offset of exactly 0.0 falls in the low band and one
+        // exactly on the 0.66 border in the top band, so a click on the facing never gives null.
+        double band = offsetAlong(hitVec, pos, layout.bandAxis());
+        if (band < LOW_BAND_END) return layout.lowBandIsX() ? QuarryCoreType.X : QuarryCoreType.Z;
+        if (band < MIDDLE_BAND_END) return QuarryCoreType.Y;
+        return layout.lowBandIsX() ? QuarryCoreType.Z : QuarryCoreType.X;
     }
 
 
     //The logic to check which side the player used
     public static boolean isUseOnLeftSide(Vec3 hitVec, BlockPos pos, Direction face) {
-        // Uses the same block-relative offsets as getQuarrySlot, so on each side face the half it
-        // calls left is the half that holds the X, Y and Z slots.
-        double posX = hitVec.x - pos.getX();
-        double posZ = hitVec.z - pos.getZ();
-
+        // Reads the same layout as getQuarrySlot, so on each side face the half it calls left is
+        // exactly the half that holds the X, Y and Z slots.
         return switch (face) {
-            case NORTH -> posX > 0.5;
-            case SOUTH -> posX < 0.5;
-            case WEST -> posZ < 0.5;
-            case EAST -> posZ > 0.5;
+            case NORTH, SOUTH, WEST, EAST -> isInCoreHalf(hitVec, pos, layoutFor(face));
             // Top and bottom faces have no left side and always give false.
             default -> false;
         };
